Readers that a test leaves open are never paused, stopped or destroyed. Their controllers also stay in the static reader map after the test ends, so those activities stay alive and keep running into later tests. Each test should leave no live reader behind.

The static `readers` map gains an entry every time `reader()` builds a reader. Only `destroy()` removes entries, and it only accepts a reader that has already finished itself. Most tests end with a reader still open. The first test leaves `again`, and the theme test leaves its own `again`. The paid-chapter test leaves `reader`, which is finishing after the declined recharge but never destroyed. The purchase test leaves both `reader` and `vip`, and the history test leaves `again`. After these five tests the map holds six controllers, all still resumed. Because the map is static, nothing ever lets go of them. Those activities never get their pause, stop and destroy steps, so anything they start or register probably keeps running into the next test.

The fix belongs in the `@After` hook, which already undoes the one other piece of cross-test state, the night mode. I considered asking every test to call `destroy()` at its end. That helper insists on `isFinishing()`, though, and a reader that is still reading is not finishing, so each test would first need a back press, and for a guest a dialog press. That is noise the tests are not about. The hook instead runs `pause().stop().destroy()` on every controller still in the map and then clears the map. It does not check `isFinishing()`, because at teardown the point is to end the activity whatever state it is in.

The clearing goes in a `finally`, so one reader that throws while being destroyed does not leave the other entries behind for the next test. Readers started with `launch()`, such as the offline one, never enter the map, so the hook does not touch them. The readers are destroyed before the night mode is reset, so they go down under the same theme they were built with. A reader built through `read()` from another test class also lands in this map and is probably cleaned up the next time this hook runs. The comment on the map has to change, because it currently says only `destroy()` removes entries.

As an example, after the purchase test the map today keeps two live entries, `reader` and `vip`. With the hook, both are destroyed and the map is empty when the history test starts, just as it is before the very first test.

@@ -73,6 +73,7 @@
     /**
      * Each reader maps to the controller that built it. reader() adds the entry and destroy()
      * removes it, so destroy() needs a reader that came from reader() and not from launch().
+     * Readers a test leaves in the map are destroyed and removed after the test, so none outlives it.
      */
     private static final Map<ReadingBookActivity, ActivityController<ReadingBookActivity>> readers = new HashMap<>();
 
@@ -287,6 +288,13 @@
 
     @After
     public void dayMode() {
+        // Readers still open (or finished but never destroyed) go through their pause, stop and
+        // destroy steps here, and the map is emptied even if one of them fails.
+        try {
+            for (ActivityController<ReadingBookActivity> c : readers.values()) c.pause().stop().destroy();
+        } finally {
+            readers.clear();
+        }
         // The night theme sets the app-wide default night mode; other tests start without it.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
